PriceView accepts a setting for whether the "see price in cart" message may be shown, but the setting has no effect. A screen that passes false to setShowMessageOfSeePriceInCart still gets the message whenever the price info asks for it. Passing false should keep the message hidden, and changing the setting after a price is on show should take effect immediately, without supplying the price again. Passing true, or never setting it, should still leave the decision to the price info. Screens need this so that they can rely on the choice they make.

The view has a public entry point, setShowMessageOfSeePriceInCart, whose name promises control over a message. Its body only assigns isInCartDiscount. That property is a plain Boolean? with no setter of its own, so the assignment stores a value and does nothing more. The code in updatePriceView that shows the layout tests priceInfo.seePriceInCartLabelVisible alone and never reads isInCartDiscount. The cause is therefore simple: the value is recorded, but the decision is taken without it.

This matters because the setting is in real use. ProductItemPriceBinder calls setShowMessageOfSeePriceInCart(showInCartDiscount) and then updatePriceView on the same PriceView. A false there looks like a working request to keep the message away, yet the message depends only on the price info.

I first have to settle what the three possible values mean. False is clear: the label stays hidden. Null means that nobody has decided, so the price info must keep deciding, as it does now. For true there are two readings: force the label, or permit it. I choose to permit it, because forcing it would put a "see price in cart" message beside prices whose info never asked for one. So the label is visible when the price info asks for it and isInCartDiscount is not false.

The smallest solution would be an extra condition on the if inside updatePriceView. That would be enough for a caller that sets the value first and supplies the price afterwards. It would leave an ordering trap, though: a caller that changes the setting while a price is on show would see nothing happen until the next model arrives. The name of the function gives no hint of such a rule, so I want both orders to work.

For that, the view has to remember what the last price info said about the label. Keeping the whole PriceModel and running updatePriceView again would also work, but it would recompute the info and reset both prices only to toggle one layout, and the color argument would have to be kept as well. One private Boolean, isInCartLabelRequested, is enough. It starts as false, and updatePriceView fills it from seePriceInCartLabelVisible.

The visibility rule then belongs in one private function, updateInCartLabelVisibility, which combines the remembered request with isInCartDiscount. I call it from updatePriceView and from a custom setter on isInCartDiscount. The setter is the right place rather than setShowMessageOfSeePriceInCart, because the property is public and can be assigned directly. With the logic in the setter, both routes behave alike, and the function can keep its one-line body. The property's initializer writes the backing field without going through the setter, so nothing runs early during construction.

Take a view that receives false and then a model whose info has seePriceInCartLabelVisible equal to true. Under the present code the in-cart layout is set to GONE, the info is computed, the if succeeds and the layout becomes VISIBLE. Under the new code the request is stored as true, but isInCartDiscount != false evaluates to false, so the layout stays GONE. If the same view then receives true, the setter applies the rule again and the layout becomes VISIBLE with no new model. With true or null from the start, the same model gives VISIBLE both before and after.

The early return in updatePriceView needs care. Today the layout is hidden before getDiscountPriceViewInfo runs, so a null result leaves it hidden. I keep that order, but the remembered request must be cleared at the same point. Otherwise a null result would hide the label while the old true survived, and the next assignment of isInCartDiscount would bring back a label that belongs to an earlier price. Clearing the request and then calling the shared function covers both the view and the memory.

A null model still skips the whole block, so that call neither changes a view nor clears the request. The setting acts on its own, however: a new value applies to whatever price was last shown, even if the next updatePriceView call receives null. That follows from taking effect at once. Setting the value before any price arrives also sets the layout to GONE, since nothing has requested it yet. The first non-null model does the same hiding today, so this only brings it forward.

The spacer needs a matching rule. The present code sets spaceView to GONE when the label appears and has no counterpart for the label going away again. Now that the label can be withdrawn while the price stays on show, a one-way change would leave neither of them visible. The shared function therefore gives the two opposite visibilities. spaceView is declared as a nullable ImageView that starts as null, so the safe call stays.

The prices themselves are untouched by the setting: discountInfo and listInfo are still passed to setDiscountInfo whether or not the label is refused. What remains to be checked is what discountInfo contains when the price info asks for the label. If it hides the discounted price in that case, a screen passing false would show neither that price nor the message. That would be for the caller's choice of value to settle, since inventing a replacement price in this view would be wrong. No signature changes, so existing calls still compile.

Tests should pin the combinations of null, true and false with a price info that does and does not ask for the label; only null or true together with a request gives VISIBLE. They should also change the setting after updatePriceView in both directions, once through the function and once through the property. A last case should show a labelled price, then supply a model for which the helper returns null, then pass true, and expect the layout to remain GONE. The comments that say the price info alone decides, and that only the function sets the property, have to be corrected too.

@@ -1,8 +1,10 @@
 /*
  * Shows a discounted price and a list price, plus an in-cart discount layout that appears only
- * when the computed price info asks for the see-price-in-cart label. The constructor inflates the
- * layout into this frame and keeps its views. updatePriceView then passes a PriceModel through
- * getDiscountPriceViewInfo and applies the result to both text views with setDiscountInfo.
+ * when the computed price info asks for the see-price-in-cart label and isInCartDiscount does not
+ * refuse it. The constructor inflates the layout into this frame and keeps its views.
+ * updatePriceView then passes a PriceModel through getDiscountPriceViewInfo and applies the result
+ * to both text views with setDiscountInfo. The request for the label is remembered, so a later
+ * change of isInCartDiscount takes effect without a new PriceModel.
  */
 package com.melvovan.mobile.product.compose.search.view.products
 
@@ -46,18 +48,34 @@
 
 
     /**
-     * Stays null until setShowMessageOfSeePriceInCart is called.
+     * Whether the see-price-in-cart label may be shown. False keeps it hidden even when the price
+     * info asks for it. True and null both leave the decision to the price info.
+     *
+     * Stays null until it is assigned, directly or through setShowMessageOfSeePriceInCart. A new
+     * value is applied at once to the price that is on show.
      */
     var isInCartDiscount: Boolean? = null
+        set(value) {
+            field = value
+            updateInCartLabelVisibility()
+        }
+
+    /**
+     * Whether the last computed price info asked for the see-price-in-cart label. It is kept apart
+     * from isInCartDiscount so that either one can change without the other being supplied again.
+     */
+    private var isInCartLabelRequested = false
 
     open fun updatePriceView(data: PriceModel?, color: Int? = null) {
         // A null model leaves every view exactly as it was.
         if (data != null) {
 
-            // Hidden before the price info is computed so that a previous label does not carry
-            // over. If the helper returns null, the method exits with the layout hidden and both
-            // prices unchanged.
-            inCartDiscountLayoutView?.visibility = View.GONE
+            // The previous request is dropped before the price info is computed so that its label
+            // does not carry over. If the helper returns null, the method exits with the layout
+            // hidden and both prices unchanged, and a later change of isInCartDiscount cannot
+            // bring the old label back.
+            isInCartLabelRequested = false
+            updateInCartLabelVisibility()
 
             val context = context
             val priceInfo = getDiscountPriceViewInfo(
@@ -67,11 +85,9 @@
                 visibilityOfPlaceholder
             ) ?: return
 
-            // The "see price in cart" label replaces the spacer
-            if (priceInfo.seePriceInCartLabelVisible) {
-                inCartDiscountLayoutView?.visibility = View.VISIBLE
-                spaceView?.visibility = View.GONE
-            }
+            // The price info only asks for the label, isInCartDiscount can still refuse it
+            isInCartLabelRequested = priceInfo.seePriceInCartLabelVisible
+            updateInCartLabelVisibility()
             discountPriceView.setDiscountInfo(priceInfo.discountInfo)
             listPriceView.setDiscountInfo(priceInfo.listInfo)
         }
@@ -85,6 +101,19 @@
         get() {
             return View.GONE
         }
+
+    /**
+     * Shows the in-cart discount layout when the last price info asked for the label and
+     * isInCartDiscount does not refuse it, and hides the layout otherwise.
+     */
+    private fun updateInCartLabelVisibility() {
+        // Only an explicit false refuses the label. Null means that nobody has decided.
+        val isLabelVisible = isInCartLabelRequested && isInCartDiscount != false
+
+        inCartDiscountLayoutView?.visibility = if (isLabelVisible) View.VISIBLE else View.GONE
+        // The "see price in cart" label replaces the spacer, which comes back when the label goes
+        spaceView?.visibility = if (isLabelVisible) View.GONE else View.VISIBLE
+    }
 
     // Remove the weights to align start
     fun removeWeightsToAlignStart() {
@@ -112,6 +141,12 @@
 
     private var inCartDiscountLayoutView: View? = null
 
+    /**
+     * Permits or refuses the see-price-in-cart label. It may be called before or after
+     * updatePriceView and takes effect at once.
+     *
+     * Passing true does not force the label, because the price info still has to ask for it.
+     */
     fun setShowMessageOfSeePriceInCart(isVisible: Boolean) {
         this.isInCartDiscount = isVisible
     }
